The general constructor accepts any integer selector. Selectors that belong to the dedicated constructors, or that name no target at all, are only caught when the composable is invoked. That can be a ClassCastException deep inside composition. An unknown value can also silently render the date picker dialog. Such mistakes should be rejected when the lambda is built, and unknown selectors should fail clearly instead of falling through to the date picker.

The six-argument constructor stores whatever int it receives in `selector`, and its doc says it serves selectors 1 to 6. Nothing enforces that. In `invoke`, cases 0 to 8 each cast the slots to their own target's types. Every other value, including the 9 the date-picker constructor sets, lands in `default` and calls `GibDatePickerDialogKt.dialogContent`.

A caller who passes 0 to the general constructor therefore gets a case whose fifth slot must be an Integer, although the parameter is typed State. That always fails, but only once compose calls `invoke`. A caller who passes 12 gets the date picker dialog if the slots happen to cast to Function0, Modifier, String, Function0 and DatePickerState, and a ClassCastException otherwise. Either way the fault shows up far from the line that made it.

I want the check at construction, because that is where the selector is chosen. The general constructor should throw IllegalArgumentException for anything outside 1 to 6, naming the value it got. Java allows the throw before the final fields are assigned, so nothing else in the constructor moves. Selectors 0, 7, 8 and 9 keep their dedicated constructors, which fix the selector and type the slots properly.

I considered widening the check to 0 to 9 and relying on the casts. I rejected it because 0 can never work through this signature, and 7 to 9 have constructors that say what each slot means. A caller passing 7 with a MutableState in the fifth position works today by luck of the casts. Such callers probably use the web constructor already, but this still has to be checked.

In `invoke`, the date picker moves to an explicit `case 9`. `default` now throws IllegalStateException with the selector in the message. Once the constructors are checked, every constructor yields 0 to 9, so `default` is only reachable if the field is set some other way. Even then it should fail loudly rather than render a dialog.

Three comments describe the old fall-through and must be mended:
- the doc on `selector`, which says other values fall to the default case;
- the comment above the old `default`, and the doc on the date-picker constructor, which says invoke handles selector 9 in its default case.

The general constructor's doc also gains a sentence about the rejection. Construction for 1 to 6 and the behaviour of 0 to 9 at invoke time stay as they are.

Examples:
- `new SceneDispatchLambda(a, b, c, d, state, 3)` builds and dispatches to the AracAlimSatimBilgilerim content exactly as today.
- `new SceneDispatchLambda(a, b, c, d, state, 12)` returns normally today and later tries the date picker. With the change it throws IllegalArgumentException at once, with a message ending in "got 12".
- With selector 0 the constructor now throws, where today `invoke` would fail casting a State to Integer.

A test should pin down:
- the accepted boundaries 1 and 6;
- the rejected 0, 7 and -1;
- that the date-picker constructor still reaches `dialogContent` through case 9.

@@ -47,8 +47,8 @@
  */
 public final class SceneDispatchLambda implements Function2 {
     /**
-     * Picks the target in invoke. Values 0 to 8 map to their own cases, and any other value,
-     * including the 9 set by the date-picker constructor, falls to the default case.
+     * Picks the target in invoke. Values 0 to 9 map to their own cases, and the constructors
+     * only ever set a value in that range; invoke rejects any other value.
      */
     public final int selector;
     /**
@@ -64,9 +64,14 @@
     /**
      * General constructor for selectors 1 to 6. Its parameter order (first, third, second, fourth,
      * fifth) mirrors the argument order those cases pass to their targets. Its fifth parameter is
-     * typed State, which is what those cases cast the fifth slot to.
+     * typed State, which is what those cases cast the fifth slot to. Any selector outside 1 to 6
+     * is rejected with IllegalArgumentException, since selectors 0, 7, 8 and 9 have their own
+     * constructors and other values name no target.
      */
     public SceneDispatchLambda(final Object firstArg, final Object thirdArg, final Object secondArg, final Object fourthArg, final State fifthArg, final int selector) {
+        if (selector < 1 || selector > 6) {
+            throw new IllegalArgumentException("SceneDispatchLambda: general constructor accepts selectors 1 to 6, got " + selector);
+        }
         this.selector = selector;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
@@ -126,11 +131,13 @@
         (GibSmsTimerButtonFieldState) this.fifthArg, (String) this.firstArg, (String) this.thirdArg, (Function0) this.secondArg, (Function0) this.fourthArg, (Composer) arg0, (Integer) arg1
  );
 
-            // Reached for selector 9 and for every value outside 0 to 8. A stray selector lands
-            // here and fails only if its slots do not cast to Function0, Modifier, String,
-            // Function0 and DatePickerState.
-            default: return GibDatePickerDialogKt.dialogContent((Function0) this.secondArg, (Modifier) this.thirdArg, (String) this.firstArg, (Function0) this.fourthArg, (DatePickerState) this.fifthArg, (Composer) arg0, (Integer) arg1
+            // Set only by the date-picker constructor.
+            case 9: return GibDatePickerDialogKt.dialogContent((Function0) this.secondArg, (Modifier) this.thirdArg, (String) this.firstArg, (Function0) this.fourthArg, (DatePickerState) this.fifthArg, (Composer) arg0, (Integer) arg1
  );
+
+            // The constructors never produce a value outside 0 to 9, so a stray selector fails
+            // here instead of being dispatched to an unrelated target.
+            default: throw new IllegalStateException("SceneDispatchLambda: unknown selector " + selector);
         }
     }
 
